When the parent taps a link in the app statistics flow and the device has nothing that can open it, the tap has no visible effect. The failure is swallowed, so the screen looks broken and the parent cannot get at the address. In that case the app should show the link in a small dialog and let the parent copy it or cancel. The dialog should survive rotation and use button labels in the device language. Links that open normally must behave as before. An empty link, or a screen that can no longer show a dialog, should still cause no crash and no dialog.

The weak point is openLink. It builds an ACTION_VIEW intent from the string, asks the bound activity to start it, and catches every Exception with a body that only says "do nothing". Catching is right, because a missing handler should not crash the app. Saying nothing is the problem: the parent taps, nothing moves, and there is no hint whether the tap registered.

The usual way to land in that catch is ActivityNotFoundException from startActivity. Uri.parse is lenient and accepts almost any string, so a malformed or unusual link normally gets through parsing and only fails when the platform looks for an activity to handle it. That happens on a device without a browser, on a restricted profile, or with a scheme that belongs to an app that is not installed. A view model calls router.openLink(detailsText) and passes nothing but the string, so it gets no signal it could react to. The router is therefore the place that knows about the failure and also holds the activity needed to show something.

I considered a toast first. It would need a sentence of text, and this change is confined to the router's own source, so the sentence would be hard-coded in one language. It would also tell the parent that something failed without helping any further. The useful thing in that moment is the link itself, because the parent can paste it into another app or send it to another device. A dialog whose message is the link, with a copy button and a cancel button, needs no new wording. The platform already ships translated labels as android.R.string.copyUrl and android.R.string.cancel.

Another option is to wrap every intent in a system chooser, which shows its own message when nothing matches. That would put a chooser in front of links that open directly at the moment, and it still would not hand over the address. I prefer to leave the successful path alone and add the dialog only in the catch branch.

For the dialog I use a DialogFragment rather than showing an AlertDialog straight from the router. A bare AlertDialog disappears on rotation and leaves a leaked window behind. A fragment is recreated by the fragment manager, and since the link sits in its arguments, LinkFallbackDialogFragment can rebuild the same content. The router only deals in FragmentActivity, so supportFragmentManager is available without any cast. The fragment has to be a non-private class with an empty constructor, because the fragment manager instantiates it again after recreation. The platform AlertDialog builder is enough inside it and asks for no additional library.

Showing a fragment brings a failure mode of its own, and openLink must not start throwing where it stays quiet at present. DialogFragment.show throws IllegalStateException when the activity's state has already been saved or the fragment manager has been destroyed. So showLinkFallback checks isStateSaved and isDestroyed first and returns in either case. A parent who has already left the screen would not see the dialog anyway, so staying silent there is acceptable.

A blank link needs a decision as well. Starting an ACTION_VIEW intent on an empty Uri fails like any other unhandled link, but a dialog with an empty message and a button that copies nothing is worse than no dialog. The same guard therefore returns when link.isBlank() is true, and the outcome for the parent stays what it is at present.

Take link = "sample:install" on a device where no app handles the "sample" scheme. Under the present code Uri.parse succeeds, startActivity throws, the catch drops the exception, and the screen stays as it was. With the new code the same exception leads to showLinkFallback, which puts up a dialog whose message is "sample:install". Tapping the copy button places exactly that string on the clipboard, and tapping cancel closes the dialog. With link = "" both the present and the new code end without anything on screen.

The weak reference keeps its meaning. openLink reads activityRef once at the top and returns if there is no activity, which matches the present null-safe call that skips startActivity when the reference is empty. Reading it once also means that the activity that failed to start the link is the same one that shows the dialog. One small difference follows: with no activity the link is no longer parsed at all, but the parsed value was not used in that case either, so nobody can notice.

The copy action takes its activity when the dialog is created and hands it to copyLink, instead of calling requireContext inside the click listener. AlertDialog delivers button clicks through a message, so in an unlucky moment the fragment could already be detached, and requireContext would then throw. Fetching the clipboard with a safe cast to ClipboardManager keeps that path harmless too. I pass the link as the clip label as well, so no untranslated label is introduced.

Two comments have to follow the behaviour. The KDoc on openLink says that the exception is caught and dropped, which becomes false, and it should say what the parent sees instead. The comment at the top of the file should mention the fallback dialog and where it is declared, since a reader would not expect a router to contain a fragment. The signature of openLink does not change, so its caller compiles and behaves as it does now whenever the link opens.

A test should bind a FragmentActivity whose startActivity throws ActivityNotFoundException, call openLink, and check that a LinkFallbackDialogFragment with the given link as its message is showing. Further cases should pin that a successful start shows no dialog, that a blank link shows none, and that a call after the activity's state is saved neither throws nor shows one. Recreating the activity while the dialog is open should bring back the same link, and the copy button should leave that link as the primary clip.

@@ -4,13 +4,21 @@
  * an analytics event in the background. bind stores a weak reference to the activity, which
  * openLink, openHowToInstall and the sharing popup use later. Those three do nothing if bind was
  * never called or the activity is gone. Navigation goes through the holder's current navigator and
- * is skipped when none is set.
+ * is skipped when none is set. When openLink cannot open a link, it shows
+ * LinkFallbackDialogFragment, declared at the end of this file, so that the user can still copy
+ * the link.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -133,14 +141,16 @@
     }
 
     /**
-     * Any exception from parsing the link or starting the intent is caught and dropped.
+     * Any exception from parsing the link or starting the intent is caught; the user then sees a
+     * dialog with the link and can copy it.
      */
     fun openLink(link: String) {
+        val activity = activityRef?.get() ?: return
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            activityRef?.get()?.startActivity(intent)
+            activity.startActivity(intent)
         } catch (ex: Exception) {
-            // do nothing
+            showLinkFallback(activity, link)
         }
     }
 
@@ -159,6 +169,18 @@
     }
 
     /**
+     * Does nothing for a blank link, which leaves nothing to copy, or when the activity can no
+     * longer show a fragment, because showing the dialog would throw then.
+     */
+    private fun showLinkFallback(activity: FragmentActivity, link: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (link.isBlank() || fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        LinkFallbackDialogFragment.newInstance(link)
+            .show(fragmentManager, LinkFallbackDialogFragment.TAG)
+    }
+
+    /**
      * Does nothing when the bound activity has been collected.
      */
     private fun showSharingKids360Fragment() {
@@ -168,3 +190,38 @@
         }
     }
 }
+
+/**
+ * Shows a link that could not be opened and offers to copy it. The link is kept in the arguments,
+ * so the dialog comes back with the same content after a configuration change.
+ */
+class LinkFallbackDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity = requireActivity()
+        val link = requireArguments().getString(ARG_LINK).orEmpty()
+
+        // The button labels come from the platform, so they follow the device language.
+        return AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    companion object {
+        const val TAG = "LinkFallbackDialogFragment"
+        private const val ARG_LINK = "link"
+
+        fun newInstance(link: String): LinkFallbackDialogFragment {
+            val fragment = LinkFallbackDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LINK, link) }
+            return fragment
+        }
+    }
+}
